The info panel on the photo upload screen depends too much on when, and whether, its stored hidden flag is read and written. With no images, a render that runs before the flag is read can show the panel to a user who already dismissed it. If the read fails, nothing is drawn in response. A close waits for the write, does nothing visible if the write fails, and can be undone by a late read. The panel should appear only when it is known not to be dismissed, or when the read fails, and closing it should take effect immediately and stick.

The panel decision rests on one Boolean, isHidden, which starts as false. That value has two meanings: the stored flag says the panel is not hidden, or nobody has read the stored flag yet. showItemsOnView cannot tell these apart, because its condition is only images.isEmpty() && !isHidden. Any render that happens before the model answers therefore treats an unknown flag as permission to show the panel. The image callbacks of this presenter probably trigger such renders, since the list can change independently of the load.

The two storage calls add further problems. In onViewCreated the error handler is only Timber::e, so a failed read never reaches showItemsOnView and the screen stays as it was until something else renders. In onCloseInfoClicked the flag is set at once, but the render sits in doOnComplete, so the panel stays up for as long as the write takes and is not hidden at all if the write fails. Finally, doOnSuccess assigns the loaded value unconditionally. If the user closes the panel and the read then delivers false, isHidden goes back to false, and the render after the write shows the panel again.

The early showing of the panel comes from the missing "not known yet" state, so I want to represent it explicitly with a small private enum: LOADING, VISIBLE and DISMISSED. A nullable Boolean could carry the same three values, but a condition such as isHidden == false does not explain why null is excluded, and the next reader could easily simplify it back into the bug. A second Boolean for "loaded" would allow combinations that mean nothing. With the enum, the render condition becomes images.isEmpty() && infoPanel == InfoPanel.VISIBLE, which states the rule directly.

While the state is LOADING and there are no images, the existing else branch runs, so the panel is hidden and showItems receives the empty list. I considered skipping the render entirely until the flag arrives, but then a list that has just become empty would leave its old items on screen. The cost is that a first-time user may briefly see an empty list before the panel appears. That is better than showing a panel to somebody who dismissed it and then taking it away.

Both outcomes of the read go through one function, onInfoPanelLoaded. A failed read is still logged and then counts as not hidden, which matches the default that isHidden has today, and it now leads to a render. The function leaves DISMISSED alone, so a late answer cannot undo a close. One consequence is that a presenter which has reached DISMISSED keeps that state even if onViewCreated runs again and the model answers false. PhotoUploadView constructs the presenter itself with the main thread scheduler, so a new view probably gets a new presenter, but that lifetime still has to be checked.

For closing, I set DISMISSED and render before starting the write. The render in doOnComplete then has nothing left to do, so it goes away, and the write only needs its error logged. I do not want to bring the panel back when the write fails: the user asked for it to go, and the worst result is that it appears again when a later presenter reads the old flag.

Take an empty list with a stored flag of true, rendered before the read finishes. Today isHidden is false, so showInfoContainer and hideRecyclerView are called, and only the later load hides the panel. With the new state, LOADING leads to hideInfoContainer and showItems with an empty list, and the load of true repeats that result. Now take a visible panel, an empty list and a write that fails. Today the close changes nothing on screen, whereas afterwards hideInfoContainer is called before the write even starts.

Tests should control when the model's read and write finish. They should pin down that an empty list rendered before the read never calls showInfoContainer, that a read of false or a failed read then does, and that a close followed by a late false keeps the panel hidden. One more case should close the panel with a failing write and expect hideInfoContainer. The plain case of images being present should also be covered in the LOADING state, because the list must not wait for the flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the upload screen shows an info panel or the image list, and whether an
- * image-limit error is visible. It keeps the current image paths and the panel's hidden flag.
- * onViewCreated loads that flag from the model before the first render. Image changes and closing
- * the panel update this state and re-render. Other user actions are passed straight to the view.
+ * image-limit error is visible. It keeps the current image paths and the state of the panel.
+ * onViewCreated loads the stored hidden flag from the model. Until the result arrives, the panel is
+ * not shown. A dismissal wins over a value loaded later, and a failed read counts as not hidden.
+ * Image changes and closing the panel update this state and re-render. Other user actions are
+ * passed straight to the view.
  */
 package com.beldelix.photographerassistant.utils.view.photo
 
@@ -15,19 +17,38 @@
                            private val scheduler: Scheduler) :
         BasePresenterImpl<PhotoUploadContract.View>(), PhotoUploadContract.Presenter {
 
-    private var isHidden = false
+    private enum class InfoPanel {
+        // The stored flag is not read yet, so it is unknown whether the panel was dismissed.
+        LOADING,
+        VISIBLE,
+        DISMISSED
+    }
+
+    private var infoPanel = InfoPanel.LOADING
     private val images = mutableListOf<String>()
 
     override fun onViewCreated() {
         model.isInfoContainerHidden()
                 .observeOn(scheduler)
-                .doOnSuccess { isHidden = it }
-                .subscribe({ showItemsOnView() }, Timber::e).addToDisposables(disposables)
+                .subscribe({ onInfoPanelLoaded(it) }, {
+                    Timber.e(it)
+                    // Without a stored answer the panel is treated as not dismissed.
+                    onInfoPanelLoaded(false)
+                }).addToDisposables(disposables)
+    }
+
+    private fun onInfoPanelLoaded(isHidden: Boolean) {
+        // A close that came in before the stored flag must not be undone by it.
+        if (infoPanel != InfoPanel.DISMISSED) {
+            infoPanel = if (isHidden) InfoPanel.DISMISSED else InfoPanel.VISIBLE
+        }
+        showItemsOnView()
     }
 
     private fun showItemsOnView() {
-        // An empty list after the panel was dismissed shows an empty list, not the panel.
-        if (images.isEmpty() && !isHidden) {
+        // While the flag is loading and after a dismissal, an empty list is shown as an empty list,
+        // not as the panel.
+        if (images.isEmpty() && infoPanel == InfoPanel.VISIBLE) {
             onView { showInfoContainer(); hideRecyclerView() }
         } else {
             onView { hideInfoContainer(); showItems(images) }
@@ -60,12 +81,12 @@
     }
 
     override fun onCloseInfoClicked() {
-        // The flag is set locally first, so any render before the write finishes already hides the
-        // panel.
-        isHidden = true
+        // The panel is hidden at once, without waiting for the write. If the write fails, the
+        // dismissal still holds for the lifetime of this presenter.
+        infoPanel = InfoPanel.DISMISSED
+        showItemsOnView()
         model.setInfoContainerHidden()
                 .observeOn(scheduler)
-                .doOnComplete { showItemsOnView() }
                 .subscribe({}, Timber::e).addToDisposables(disposables)
     }
 }
